The impact block in the order preview always shows alternate impacts next to the primary ones. A screen that wants only the primary impacts cannot ask for that, and hiding the alternate lines from outside can leave an empty block on display. Let a screen opt out of alternate impacts, so that they neither appear nor keep the block visible. Screens that do not opt out must behave as today.

For any response that is ok, `updateVisibility` runs `updateSectionsOneTwo` and then `updateSectionsThreeFour`, and ORs both results into the flag that decides whether `root` is `VISIBLE` or `GONE`. Nothing lets the owner of the views influence this. A screen with room or use for the primary impacts only still gets the alternate pair, and the alternate pair still has a say in whether the whole block appears.

The section views are public, so a caller could set `sectionThree` and `sectionFour` to `GONE` after every update. That fails in one case: when only the alternate lists have content, the flag is already true, so `root` stays visible with nothing inside it. The caller would have to work out the root's visibility again, and probably that of `extraViews` too. The decision therefore belongs where the flag is computed. I prefer a setter to a constructor argument because the constructor already ends in varargs, and both existing callers, one passing just the parent and one passing an extra view as well, can stay exactly as they are. The switch starts as true, so neither of them sees a difference.

When the switch is off, skipping the alternate update is not enough. An earlier update may have left those lines visible, or the layout may start them that way, and they would then sit under a root shown for primary content. So the other branch sets both lines to `GONE` and leaves the flag alone. I do not clear their texts there: the lines are hidden, and they come back only through an update that fills them again. The comment about `|=` says both pairs are always updated, which stops being true, so it has to be reworded around the reason that remains, namely that a short-circuiting `||` would let the primary result suppress the alternate pair.

Take a response that is ok, whose primary update returns false and whose alternate update returns true. Today the flag goes from false to true and `root` becomes `VISIBLE`. With the switch on, the result is identical. With it off, the flag stays false, both alternate lines are `GONE` and so is `root`. If the primary update returns true instead, `root` is `VISIBLE` in either setting, and with the switch off only the primary lines can be seen in it.

The setter only stores the value; it does not redraw, because no response is kept to redraw from. Its comment says so, since a caller that flips it after an update has to call `updateVisibility` again. The switch also governs `updateVisibility` alone, so a direct call to `updateSectionsThreeFour` still does what its name says. A test should pin down the default, the alternate-only response with the switch off, and a switch from on to off between two updates, where the previously visible alternate lines must disappear.

@@ -48,6 +48,12 @@
   public final View root;
 
   public final View[] extraViews;
+
+  /**
+   * Whether {@link #updateVisibility} shows the alternate impacts
+   * ({@link #sectionThree} and {@link #sectionFour}).
+   */
+  private boolean showAltImpacts = true;
 
   public OrderPreviewSectionViews(View parent, View... extra) {
     root = parent.findViewById(ViewIds.impactSections);
@@ -123,6 +129,16 @@
     return updateVisibility;
   }
 
+  /**
+   * Chooses whether alternate impacts are shown next to the primary ones; they are by default.
+   * When they are not shown, they do not make the impacts root visible either.
+   *
+   * Takes effect with the next call of {@link #updateVisibility}.
+   */
+  public void setShowAltImpacts(boolean show) {
+    showAltImpacts = show;
+  }
+
   public void updateVisibility(OrderPreview.OrderPreviewResponse response) {
 
     boolean updateVisibility = false;
@@ -132,12 +148,18 @@
 
       boolean tmp;
       tmp =  updateSectionsOneTwo(response);
-      // |= is used so both pairs are always updated; a short-circuiting || would skip the
-      // alternate pair whenever the primary pair showed something.
+      // |= is used so the primary result never decides whether the alternate pair is updated; a
+      // short-circuiting || would skip that pair whenever the primary pair showed something.
       updateVisibility |= tmp;
 
-      tmp =  updateSectionsThreeFour(response);
-      updateVisibility |= tmp;
+      if (showAltImpacts) {
+        tmp =  updateSectionsThreeFour(response);
+        updateVisibility |= tmp;
+      } else {
+        // The lines may still be visible from an earlier update or from the layout.
+        sectionThree.setVisibility(View.GONE);
+        sectionFour.setVisibility(View.GONE);
+      }
     }
     root.setVisibility(updateVisibility ? View.VISIBLE : View.GONE);
     // extraViews comes from varargs, so it can be an empty array but not null when the constructor
